When the red packet dialog goes away, the screen that opened it learns only that it was dismissed. It cannot tell whether the user went on to the coupon details, pressed the close button, backed out or tapped outside, or whether the dialog was closed from code. A screen that wants to hold back its next popup after a detail tap, or treat a deliberate close differently, has nothing to go on.

Let a caller optionally be told how the dialog was closed. Existing calls must keep compiling and must still get their dismiss callback as they do today.

Today the dialog takes one callback from its caller, a DialogInterface.OnDismissListener, and hands it straight to the built dialog with setOnDismissListener. That callback receives the DialogInterface and nothing else. Both the detail button and the close button simply call dismiss(), so by the time the caller hears about it, the two are indistinguishable.

The information exists at the moment of closing but is thrown away. The detail handler knows that the user wants to see the coupons, because right after dismiss() it checks isLoggedIn() to decide where to go. The close handler knows that the user wants nothing more. A back press or a tap outside reaches Android's dialog as a cancel, and nobody listens for that at the point where the dismiss listener is attached. So what is missing is a small record of the cause, kept until the dismissal is delivered.

I want the cause reported through an optional second listener, given to a four-argument create beside the existing one. The home fragment calls RedPacketDialog.create with its activity as the first argument, and that call has to stay as it is. Keeping the three-argument form and letting it delegate with a null close listener does that, and the preference writes that follow construction stay in one body that both forms reach.

The alternative the code suggests is a getter on the returned RedPacketDialog that the caller reads inside its dismiss listener. I don't like it: the caller would have to keep the returned object in a field just to ask it a question from a listener created before that object exists. A getter on the instance would also answer for whichever dialog was shown last, which is not always the one being dismissed.

That last point decides where the cause is kept. show is public and starts by closing a dialog that the instance still has open. Android delivers dismiss callbacks through a posted message, so the earlier dialog's callback can arrive after show has already moved on to the new one. With an instance field reset at the start of show, the old callback could read a value that belongs to the new dialog. I therefore keep the cause in a local one-element int array created on each pass through show, which the anonymous listeners of that pass capture. Each dialog then reports its own cause.

There are four causes, as int constants: 0 for closing from code, 1 for the close button, 2 for the detail button and 3 for a cancel. Zero is the starting value, so a call to dismiss() from outside, or the replacement at the top of show, needs no special handling. Plain ints need nothing beyond what the class already has, and the meaning of each is written next to it.

Take a tap on the detail button. Under the present lines the caller gets onDismiss with the dialog, and that is all. Under the new lines the handler stores 2 before calling dismiss(), and the caller gets the same onDismiss followed by onClose(2). A tap on the close button gives an identical onDismiss today and will give onDismiss followed by onClose(1).

Now take a back press that cancels the dialog. Today that again produces only onDismiss. With a cancel listener attached, Android queues the cancel message before the dismiss message, so the value becomes 3 first and onClose(3) follows the ordinary callback. If show runs a second time while the first dialog is still up, the first dialog reports onClose(0), while the second starts from its own fresh 0 and reports whatever closes it later.

The dismiss listener handed to the dialog becomes a small forwarding one. It has to check for null, because a null listener is harmless to setOnDismissListener today and must stay harmless when I call it myself. The caller's dismiss listener runs first with the same DialogInterface argument, and the close listener runs after it, so code relying on the existing callback sees no change in what it is given. Both are set before the window is configured, in the same spot as now.

In the detail handler I store the cause before dismiss() rather than after. Either order would probably work given the posted delivery, but writing it first doesn't lean on that detail. It also means the close listener usually hears about a detail tap after the handler has gone on to navigate, so a caller should treat the value as a report of what happened and not as a chance to stop the navigation. I also don't split the detail cause into coupon page and login: the caller can look at the login state itself if it cares.

One case deliberately stays silent. The body of show sits in a try block whose catch handles any exception, and if something fails before the dialog is on screen there is nothing to dismiss, so neither listener fires. This matches how the dismiss listener behaves now, and inventing a cause for a dialog that was never seen would mislead the caller. The class comment, which says that the caller's dismiss listener is attached directly, needs new wording, because a forwarding listener now sits in between.

A test should open the dialog with both listeners and check four paths: the close button gives 1, the detail button 2, cancel() on the dialog 3, and dismiss() on the RedPacketDialog 0, each with exactly one onDismiss arriving before one onClose. A fifth should call show twice and check that the first dialog reports 0 even when the second is then closed with its button and reports 1. Finally, the three-argument create should still deliver its dismiss callback, and null for either listener should close without an exception.

@@ -3,7 +3,8 @@
  * through the constructor, which calls show at once, and then writes the coupon bomb time, period
  * and a show flag to Preferences. show sizes the window by coupon count and moves it up on short
  * screens. It wires the detail button to the coupon page or to login and the close button to
- * dismiss, and attaches the caller's dismiss listener before the dialog appears.
+ * dismiss. Before the dialog appears it attaches a listener that passes the dismissal on to the
+ * caller's dismiss listener and then tells an optional close listener how the dialog was closed.
  */
 package com.rt.market.fresh.home.view;
 
@@ -39,9 +40,37 @@
  */
 public class RedPacketDialog {
 
+    /**
+     * 关闭方式：由代码关闭，包括被新弹框替换
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * 关闭方式：点击关闭按钮
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * 关闭方式：点击查看详情
+     */
+    public static final int CLOSE_BY_DETAIL = 2;
+    /**
+     * 关闭方式：按返回键或点击弹框外部
+     */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    /**
+     * 弹框关闭方式监听
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closeType CLOSE_BY_CODE、CLOSE_BY_BUTTON、CLOSE_BY_DETAIL或CLOSE_BY_CANCEL
+         */
+        void onClose(int closeType);
+    }
+
     private Activity activity;
     private MaterialDialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
 
     /**
      * 显示红包弹框，并保存弹出时间和周期
@@ -49,7 +78,17 @@
      * @param dismissListener 弹框关闭监听
      */
     public static RedPacketDialog create(Activity activity, NoviciateGift data, DialogInterface.OnDismissListener dismissListener) {
-        RedPacketDialog dialog = new RedPacketDialog(activity, data, dismissListener);
+        return create(activity, data, dismissListener, null);
+    }
+
+    /**
+     * 显示红包弹框，保存弹出时间和周期，并在关闭时告知关闭方式
+     * @param data 礼券列表及commonCouponBombTime、commonCouponBombPeriods
+     * @param dismissListener 弹框关闭监听，可为空
+     * @param closeListener 关闭方式监听，在dismissListener之后回调，可为空
+     */
+    public static RedPacketDialog create(Activity activity, NoviciateGift data, DialogInterface.OnDismissListener dismissListener, OnCloseListener closeListener) {
+        RedPacketDialog dialog = new RedPacketDialog(activity, data, dismissListener, closeListener);
         // Written after show has run, including when show caught an exception.
         Preferences.getInstance().applyString("app_coupon_bomb_time", String.valueOf(data.commonCouponBombTime));
         Preferences.getInstance().applyString("app_coupon_bomb_period", String.valueOf(data.commonCouponBombPeriods));
@@ -57,9 +96,10 @@
         return dialog;
     }
 
-    private RedPacketDialog(Activity activity, NoviciateGift data, DialogInterface.OnDismissListener dismissListener) {
+    private RedPacketDialog(Activity activity, NoviciateGift data, DialogInterface.OnDismissListener dismissListener, OnCloseListener closeListener) {
         this.activity = activity;
         this.dismissListener = dismissListener;
+        this.closeListener = closeListener;
 
         show(data);
     }
@@ -68,6 +108,9 @@
         try {
             // Closes a dialog this instance is still showing before a new one is built.
             dismiss();
+            // Kept per dialog, not per instance: the callback of a replaced dialog can arrive
+            // after the new one has been built.
+            final int[] closeType = {CLOSE_BY_CODE};
             final FrameLayout view = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.view_home_dialog_red_packet, null);
             final ListView giftVoucherList = (ListView) view.findViewById(R.id.list_gift_voucher);
             final TextView btnSeeDetail = (TextView) view.findViewById(R.id.btn_see_detail);
@@ -76,6 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, RedPacketDialog.class);
+                    closeType[0] = CLOSE_BY_DETAIL;
                     dismiss();
                     // Logged-in users open the coupon page, and others go to login with a refresh
                     // URL in the bundle; the track record is sent in both cases.
@@ -122,7 +166,24 @@
             // Uses build rather than show, so the dismiss listener and the window size, dim and
             // offset are all set before the dialog appears.
             dialog = builder.build();
-            dialog.setOnDismissListener(dismissListener);
+            // Back and a tap outside arrive as a cancel, which is delivered before the dismissal.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeType[0] = CLOSE_BY_CANCEL;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                    if (closeListener != null) {
+                        closeListener.onClose(closeType[0]);
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // 弹框宽高（dp）、背景变暗程度与进出动画
@@ -143,6 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, RedPacketDialog.class);
+                    closeType[0] = CLOSE_BY_BUTTON;
                     dismiss();
                 }
             });
